When nested scrolling is in use, releasing a touch moves the app bar only if the distance still pending at that moment exceeds half the bar's height. A short, quick flick usually has almost nothing pending by then, so the bar stays partly open. A quick vertical flick should run the bar in the flick's direction, however short it is, and even if the pending distance points the other way. Slower releases must keep the half-height rule. Mostly sideways swipes and gestures with more than one finger must not count as flicks.

The decision at the end of a gesture sits in handleAppBarTouch. It takes half the app bar's height as a threshold and compares mPendingScrollY with it, once for each direction. If the value passes, nested scrolling is switched on and startNestedFling runs toward the bottom or back. If neither comparison passes, nothing happens to the bar. Speed plays no part in it.

That would be tolerable if mPendingScrollY were the length of the whole drag, but it is not. It is mLastTouchY - eventY, and the comment at the start of handleNestedTouch says that mLastTouchY moves whenever the parent reports having taken part of the drag. So while the bar is following the finger, the baseline follows it too. At release only the last small remainder is left to compare, and that is exactly the situation in which the user expects the bar to finish its travel.

Take a 112 px bar, so the threshold is 56. The finger flicks upward, the parent takes each move, the last baseline is 440 and the release comes at 430. The pending value is 10. Under the present conditions 10 > 56 is false and -10 > 56 is false, so the bar stays where the finger left it, even if the finger is travelling at 1500 px per second.

Lowering the threshold is the obvious cheap answer, and I don't want it. With a remainder of 10 px, the bound would have to be so small that a slow, careful drag would also send the bar off. Distance since the last baseline can't tell the two gestures apart, and speed can. The platform's VelocityTracker measures it, so I use that rather than keeping my own timestamps.

What I feed the tracker matters. The view probably moves on screen as the bar collapses, so a plain getY() would mix the finger's motion with the view's. The private copy of the event is already shifted by mScrollOffsetY, which carries the parent's accumulated offset. I hand the copy over immediately after that shift and before the action is dispatched, so the samples stay in one steady frame and any further shifting during the move can't touch them.

For the speed bound I considered the platform's minimum fling velocity. That suits content that glides a distance proportional to its speed, whereas here the fling is meant to carry the bar on by itself, so a gentle release would have a large effect. I choose 400 dp per second instead, scaled by the display density when the finger lifts. On a screen of density 2 that is 800 px per second. Reading the density at release also avoids holding a stale value if the display configuration changes.

With that bound, the earlier example changes outcome. A vertical velocity of -1500 with a horizontal one of 100 is fast enough and clearly vertical, and negative means the finger is moving up, so the direction is toward the bottom and startNestedFling(true) runs. A release at -300 px per second with 60 pending is below 800, counts as no flick, and falls through to the old comparison: 60 > 56, so it flings toward the bottom just as it does now.

Speed and distance can also disagree. Suppose the parent takes nothing, the baseline stays at 500, the finger drags up to 300 and then flicks back down to 360. The pending value is 140, so today the bar is flung toward the bottom although the finger is moving down. With a downward velocity of 1200 px per second on the same screen, the flick now wins and startNestedFling(false) runs. This is the one case where a release that already flings changes direction. I think it is right, because the last motion is what the user means, and the task asks for it explicitly.

Sideways swipes need a guard. A fast horizontal swipe through a carousel on a page easily carries several hundred pixels per second of vertical drift. I therefore require the vertical speed to be strictly greater than the horizontal one, so an exact diagonal does not count as a flick. Such a gesture still gets the distance rule, which keeps its outcome as it is today.

Pinching is the other false positive. When two fingers lift a few milliseconds apart, the remaining one may still be moving fast. I note whether any event in the gesture carried more than one pointer and refuse to see a flick in that case. The note is reset on ACTION_DOWN, so one pinch doesn't affect the next gesture. Here too the distance rule still applies.

The tracker is a pooled object, so it has to go back. I release it after ACTION_UP and ACTION_CANCEL, beside the point where the event copy is recycled, which is safely after the direction has been read. If a gesture loses its end for some reason, the tracker simply survives until the next ACTION_DOWN, where its samples are cleared before new ones are taken. If events begin without a down, it is obtained on the first one seen.

I leave handleAppBarTouch's two branches in place and only widen their conditions, so a flick goes through the same steps as a long drag: switch nested scrolling on, then call startNestedFling with a direction. If the parent has no travel left in that direction, I expect the fling to end at once, but that depends on the parent and should be checked on a device. None of the existing method signatures change, so calls into the class stay valid, and when default scrolling is used no velocity is tracked at all.

The header comment needs to follow. It lists the fields shared across the touch, scroll and fling methods and warns that calls must come in gesture order. The tracker and the multi-touch note depend on that order as well, so they belong in the list, along with a sentence saying that a flick can move the bar. The comment above the threshold in handleAppBarTouch, with its 60 and 40 px examples, now holds only when there is no flick, so it has to say so.

Tests should pin down the release decision with synthetic events that carry realistic timestamps. The main cases are a short fast upward flick with about 10 px pending, the same thing downward, and a slow release on either side of half the bar height, which must match today's behaviour. Beyond those, I want a fast flick against a larger pending distance, a swipe with more horizontal than vertical speed, a two-finger gesture followed by a normal flick, and a cancelled gesture followed by a slow one, to show that no speed leaks from one to the next.

@@ -3,8 +3,10 @@
  * That rewrite is undone again in getUrl, getOriginalUrl and getTitle. It pauses and resumes with
  * window visibility and records whether a full-screen page sits at the top. When DeviceConfigUtil
  * says default scrolling is not used, touches pass through nested scrolling so a parent app bar
- * can take vertical drags. The fields mLastTouchY, mPendingScrollY, mScrollOffsetY and the two
- * offset arrays are shared across the touch, scroll and fling methods, so those calls must come in
+ * can take vertical drags. On release a quick vertical flick runs the app bar in its direction
+ * however short it was; a slower release does so only past half the bar's height. The fields
+ * mLastTouchY, mPendingScrollY, mScrollOffsetY, mVelocityTracker, mMultiTouch and the two offset
+ * arrays are shared across the touch, scroll and fling methods, so those calls must come in
  * gesture order.
  */
 package com.lanrilor.browser.ui.helper;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -48,6 +51,15 @@
 
 public class WebSdkWebView extends BrowserSDKWebView implements WebViewContract {
 
+    // Slowest vertical release, in dp per second, that counts as a flick. It is well above the
+    // platform's minimum fling velocity because a flick carries the app bar on by itself.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    // Results of getFlickDirection. "To bottom" means the finger moved up, as in startNestedFling.
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_TO_BOTTOM = 1;
+    private static final int FLICK_TO_TOP = 2;
+
     private UrlNavigationFilter navigationFilter;
     private String userEnteredUrl, currentUrl;
     private boolean isFullScreenView;
@@ -59,6 +71,10 @@
     private int mScrollOffsetY;
     private final int[] mNestedScrollOffset = new int[2];
     private final int[] mNestedScrollConsumed = new int[2];
+    // Held only while a gesture is running; null between gestures.
+    private VelocityTracker mVelocityTracker;
+    // True once the current gesture has had more than one finger down.
+    private boolean mMultiTouch;
 
     public WebSdkWebView(Context context, UrlNavigationFilter navigationFilter) {
         super(context, false, false);
@@ -275,13 +291,18 @@
 
     private boolean handleAppBarTouch(AppBarLayout mAppBar,
                                       boolean toBottom, MotionEvent event) {
-        // For a 112 px app bar the threshold is 56. An upward drag of 60 flings toward the bottom,
-        // a downward drag of 60 flings the other way, and 40 does neither.
+        // A flick decides by its direction alone, even against the pending distance. The parent
+        // moves mLastTouchY along while it takes the drag, so little may be pending by now.
+        final int flick = getFlickDirection(event);
+        final boolean slowRelease = flick == FLICK_NONE;
+        // Without a flick the distance decides. For a 112 px app bar the threshold is 56. An
+        // upward drag of 60 flings toward the bottom, a downward drag of 60 flings the other way,
+        // and 40 does neither.
         int distance = mAppBar.getHeight() / 2;
-        if (mPendingScrollY > distance) {
+        if (flick == FLICK_TO_BOTTOM || (slowRelease && mPendingScrollY > distance)) {
             setMNestedScrollingEnabled(true);
             startNestedFling(true);
-        } else if (-mPendingScrollY > distance) {
+        } else if (flick == FLICK_TO_TOP || (slowRelease && -mPendingScrollY > distance)) {
             setMNestedScrollingEnabled(true);
             startNestedFling(false);
         }
@@ -289,6 +310,57 @@
         // Ends the nested scroll after the release is delivered, so the next gesture starts clean.
         stopNestedScroll();
         return result;
+    }
+
+    /**
+     * Adds one event of the gesture to the velocity samples. The event must already be shifted by
+     * mScrollOffsetY, otherwise the movement of this view under the app bar would be measured as
+     * movement of the finger.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left samples behind.
+            mVelocityTracker.clear();
+            mMultiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the gesture that ends with this event is a quick vertical flick, and which way
+     * it goes. Must be called after trackVelocity and before releaseVelocityTracker.
+     */
+    private int getFlickDirection(MotionEvent event) {
+        // The last finger of a pinch can leave the screen at speed without meaning a flick.
+        if (mMultiTouch) {
+            return FLICK_NONE;
+        }
+
+        // 1000 gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        final float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        // Vertical drift in a sideways swipe must not move the app bar.
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= velocityX) {
+            return FLICK_NONE;
+        }
+        // Y grows downward, so a negative velocity is a finger moving up.
+        return velocityY < 0 ? FLICK_TO_BOTTOM : FLICK_TO_TOP;
     }
 
     private boolean handleNestedTouch(int eventY, MotionEvent event, boolean toBottom) {
@@ -386,6 +458,8 @@
 
             final int eventY = (int) event.getY();
             event.offsetLocation(0, mScrollOffsetY);
+            // Sampled here, before the nested scroll steps below can shift the copy any further.
+            trackVelocity(event, action);
             // Positive when the finger moves up. A last Y of 500 and a current Y of 460 give 40.
             mPendingScrollY = mLastTouchY - eventY;
 
@@ -415,6 +489,10 @@
             if (!returnValue) {
                 returnValue = super.onTouchEvent(eventForWebSdkWebView);
             }
+            // The flick has been read by now, so the tracker can go back to its pool.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             event.recycle();
         }
         return returnValue;
